The Dark slash and fan attacks, Ank_Sabato and Ananri, both sweep points around a center kept in persistent data, but each writes out its own copy of the geometry. The slash carries it twice, once per hand, with only the signs differing. The same trigonometry therefore stands in three places, and a fix to one copy can easily miss the others. The sweep setup and point placement should be stated once and used by both attacks. Points, heights, angles, stored keys and the existing entry points must all stay exactly as they are.

The two multi-tick attacks do the same thing geometrically. They store a facing, a center and a pitch in persistent data, turn a ray by cnt3 degrees from start_r, and place points along it at distance dis. Today each attack spells that out itself, and Ank_Sabato spells out the horizontal part twice, once for Left and once for the other side.

The slash's two branches are hard to compare by eye. Each spreads the x and z formulas over many short wrapped lines, and the only differences are signs: the outer minus becomes a plus, and the minus in front of Math.abs becomes a plus as well. Everything else, including which of sine and cosine of yaw_now goes with which axis, is identical. Someone who adjusts the pitch factor has to make the same adjustment in four expressions there and in two more in Ananri.

Ananri's x_pos and z_pos turn out to be exactly the Left branch of the slash. Its rad is also the Left form, start_r plus cnt3. So there are not three geometries here but one, with a direction that is either 1 or -1. That observation decides the shape of the solution: a double called side, passed to small private helpers, with Ananri always passing 1.0.

The sign has to enter in two places, and this is the detail most likely to go wrong. The side without Left does not merely reflect the point through the center; it also subtracts the absolute yaw and pitch term where the other side adds it. If side only multiplied the outer cosine, level swings would look right and swings made while looking up or down would change radius. placeColumn therefore applies side to the outer factor and to the Math.abs term alike.

A worked case shows it. Take x_center 10, rad 0, dis 1.7, a pitch of 30 degrees and a yaw_now of 90 degrees. The cosine of the pitch is about 0.866 and the absolute term is 0.5. Without Left, the present expression is 10 - 1 * (0.866 - 0.5) * 1.7, about 9.378. The new one is 10 + (-1) * 1 * (0.866 + (-1) * 0.5) * 1.7, which is the same 9.378. With Left, both forms give 10 + 1.366 * 1.7, about 12.322. Flipping only the outer sign would have put the first point near 7.678 instead.

The angle behaves the same way. With start_r at 90 and cnt3 at 5, the present code stores the radians of 85 without Left and of 95 with it. aimSweep computes 90 + side * 5, giving 85 for -1 and 95 for 1. At cnt3 equal to 0 both sides start from start_r, as they do now.

I care about exact equality rather than near equality, because these points feed damage checks as well as particles. Multiplying by 1.0 or -1.0 is exact in floating point, and subtracting a value is the same as adding its negation. I keep the order of the remaining multiplications, so the cosine of rad is still multiplied by the pitch factor and then by dis. No rounding differs between the old and new forms.

The height has a shared part and a part that belongs to the slash. Both attacks take y_center plus the sine of cnt3 times the sine of rad_now times -1.0 times dis. The slash then subtracts weight times i and adds cnt2. sweepHeight returns only the shared part, and the slash goes on applying its two extra terms in the same left-to-right order. Because the helper reads dis from persistent data on every call, it still picks up the dis that earlier points in the group of three have advanced, as the comment there says. Computing the height once per group next to x and z would look tidier but would flatten that drift.

Setup is nearly shared too. start_r, rad_now, x_center and z_center are written from the same expressions in both attacks. Two things differ: the slash stores the caller's real yaw while Ananri stores a random one, and the slash raises the center by an extra 1.0. startSweep takes those as the parameters yaw and lift. Ananri passes 0.0, which leaves its height where it was. Ananri also writes rad_now twice during setup from the same expression, and the second write has no purpose, so a single write is enough.

I leave the counters out of startSweep. Ananri's reset of cnt3 sits right above its setup and stays there, and the slash keeps its own weight and cnt2 values. Folding counters into the helper would blur what belongs to one attack's timing and what belongs to the geometry. I also leave the particle code alone; it is similar in shape, but it is not part of the calculation that drifts out of step.

Another route would be to move the sweep values into a small object and stop going through persistent data. The setup runs on some calls and the points are drawn on others, so the values have to survive between calls, and the stored keys may be read elsewhere; DamageMath.DAMAGE, for one, probably looks at some of the caller's data. So the helpers read and write the same keys with the same double accessors, and x_pos, y_pos and z_pos are still stored for each point. The one ordering difference is that Ananri now writes z_pos before y_pos, with nothing reading either in between.

In the slash, Left is now read once per step, just before the ray is turned, instead of again for each group of three. Nothing in the step itself writes Left, and the only outside call that could is the damage call, which is unlikely to touch it. A single read also means the angle and the mirrored position of one step can never disagree about which side is swinging.

The comments have to move with the code. The explanation of the pitch factor belongs on placeColumn, and the note about the center belongs in startSweep. The plus 1 that the slash used to carry inline becomes a remark at its call, and Ananri's remark about having no such addition is reworded to match. The header gets a sentence saying where both attacks take their geometry. The helpers are private, and the four static methods that KoseiSkills calls with a player and a world keep their signatures.

A test should pin the stored positions rather than the helpers. For the slash, it should run one call on each side with a pitch well away from zero and compare x_pos, y_pos and z_pos with the values from the present formulas; a level pitch would not catch a missing inner sign. For Ananri, the stored yaw_now is random, so the test should read it back after the setup call and compute the expected x and z from it. Checking y_center in both attacks covers the lift: with the same caller standing still, the two should differ by 1.0.

@@ -3,7 +3,8 @@
  * data. Ank_Sabato and Ananri are multi-tick attacks driven by the cnt1 counter, which they read
  * but never write. On set ticks they store a sweep center, facing angles and counters in
  * persistent data; on each call they walk arcs of points, each point getting a possible dust
- * particle and a DamageMath.DAMAGE call. DarkShadow and BlackAnc are toggles, and turning one on
+ * particle and a DamageMath.DAMAGE call. Both take their geometry from the sweep helpers at the
+ * end of the class. DarkShadow and BlackAnc are toggles, and turning one on
  * removes the other's effect. Each handler removes START and clears the skill name of MHCEntity
  * callers on its final or early-exit path.
  */
@@ -55,15 +56,8 @@
 			// Toggling Left makes consecutive swings mirror each other and alternate between off
 			// hand and main hand.
 			player.getPersistentData().m_128379_("Left", !player.getPersistentData().m_128471_("Left"));
-			player.getPersistentData().m_128347_("start_r", player.m_146908_());
-			player.getPersistentData().m_128347_("rad_now", Math.toRadians(player.m_146909_()));
-			player.getPersistentData().m_128347_("yaw_now", Math.toRadians(player.m_146908_()));
-			// The center sits one facing-vector step ahead horizontally; y is raised to mid-height
-			// plus the facing y plus 1.
-			player.getPersistentData().m_128347_("x_center", player.m_20185_() + player.m_20154_().f_82479_);
-			player.getPersistentData().m_128347_("y_center",
-					player.m_20186_() + player.m_20206_() / 2.0F + player.m_20154_().f_82480_ + 1.0);
-			player.getPersistentData().m_128347_("z_center", player.m_20189_() + player.m_20154_().f_82481_);
+			// The slash uses the caller's real yaw and lifts the sweep center by 1.
+			startSweep(player, Math.toRadians(player.m_146908_()), 1.0);
 			player.getPersistentData().m_128347_("weight", 0.5);
 			player.getPersistentData().m_128347_("cnt2", 0.0);
 			if (player.getPersistentData().m_128471_("Left")) player.m_21011_(InteractionHand.OFF_HAND, true);
@@ -82,71 +76,21 @@
 				// zero.
 				player.getPersistentData().m_128347_("cnt2", player.getPersistentData().m_128459_("cnt2")
 						+ -0.05 * player.getPersistentData().m_128459_("kakudo"));
-				// Subtracting versus adding cnt3 makes the two sides sweep in opposite angular
-				// directions from start_r.
-				if (!player.getPersistentData().m_128471_("Left"))
-					player.getPersistentData().m_128347_("rad",
-							Math.toRadians(
-									player.getPersistentData().m_128459_("start_r") - player.getPersistentData().m_128459_("cnt3")));
-				else
-					player.getPersistentData().m_128347_("rad",
-							Math.toRadians(
-									player.getPersistentData().m_128459_("start_r") + player.getPersistentData().m_128459_("cnt3")));
+				// side mirrors the swing: 1 with Left set and -1 without it, so the two sides sweep
+				// in opposite angular directions from start_r.
+				double side = player.getPersistentData().m_128471_("Left") ? 1.0 : -1.0;
+				aimSweep(player, side);
 				// dis restarts at 1.7 each step and grows 0.1 per point, so a step's 18 points run
 				// from 1.7 to 3.4 out from the center.
 				player.getPersistentData().m_128347_("dis", 1.7);
 				for (int index1 = 0; index1 < 6; index1++) {
 					// x and z are computed once per group of three, using the dis at that moment.
-					// The pitch factor shrinks or widens the radius as the caller looks up or
-					// down; at pitch 0 it is 1 and the point is center ∓ (cos rad, sin rad) times
-					// dis.
-					if (!player.getPersistentData().m_128471_("Left")) {
-						player.getPersistentData().m_128347_("x_pos",
-								player.getPersistentData().m_128459_("x_center")
-										- Math.cos(player.getPersistentData().m_128459_("rad"))
-												* (Math.cos(player.getPersistentData().m_128459_("rad_now"))
-														- Math.abs(
-																Math.sin(player.getPersistentData().m_128459_("yaw_now"))
-																		* Math.sin(player.getPersistentData()
-																				.m_128459_("rad_now"))))
-												* player.getPersistentData().m_128459_("dis"));
-						player.getPersistentData().m_128347_("z_pos",
-								player.getPersistentData().m_128459_("z_center")
-										- Math.sin(player.getPersistentData().m_128459_("rad"))
-												* (Math.cos(player.getPersistentData().m_128459_("rad_now"))
-														- Math.abs(Math.cos(
-																player.getPersistentData().m_128459_("yaw_now"))
-																* Math.sin(player.getPersistentData()
-																		.m_128459_("rad_now"))))
-												* player.getPersistentData().m_128459_("dis"));
-					} else {
-						player.getPersistentData().m_128347_("x_pos",
-								player.getPersistentData().m_128459_("x_center")
-										+ Math.cos(player.getPersistentData().m_128459_("rad"))
-												* (Math.cos(player.getPersistentData().m_128459_("rad_now"))
-														+ Math.abs(
-																Math.sin(player.getPersistentData().m_128459_("yaw_now"))
-																		* Math.sin(player.getPersistentData()
-																				.m_128459_("rad_now"))))
-												* player.getPersistentData().m_128459_("dis"));
-						player.getPersistentData().m_128347_("z_pos",
-								player.getPersistentData().m_128459_("z_center")
-										+ Math.sin(player.getPersistentData().m_128459_("rad"))
-												* (Math.cos(player.getPersistentData().m_128459_("rad_now"))
-														+ Math.abs(Math.cos(
-																player.getPersistentData().m_128459_("yaw_now"))
-																* Math.sin(player.getPersistentData()
-																		.m_128459_("rad_now"))))
-												* player.getPersistentData().m_128459_("dis"));
-					}
+					placeColumn(player, side);
 					// Three points share each x/z column, each 0.5 (weight) lower than the last. y
 					// uses the dis already advanced by earlier points in the group, and adds cnt2
 					// and kakudo so the arc drifts during the swing.
 					for (int i = 0; i < 3; i++) {
-						player.getPersistentData().m_128347_("y_pos", player.getPersistentData().m_128459_("y_center")
-								+ Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3")))
-										* Math.sin(player.getPersistentData().m_128459_("rad_now")) * -1.0
-										* player.getPersistentData().m_128459_("dis")
+						player.getPersistentData().m_128347_("y_pos", sweepHeight(player)
 								- player.getPersistentData().m_128459_("weight") * i
 								+ player.getPersistentData().m_128459_("cnt2"));
 						double xpos = player.getPersistentData().m_128459_("x_pos");
@@ -222,17 +166,11 @@
 				return;
 			}
 			player.getPersistentData().m_128347_("cnt3",0);
-			player.getPersistentData().m_128347_("start_r",player.m_146908_());
-			player.getPersistentData().m_128347_("rad_now",Math.toRadians(player.m_146909_()));
 			// yaw_now is random in −90..90 degrees, so the |sin| and |cos| pitch terms, and with
 			// them the fan's shape when looking up or down, vary per use. At pitch 0 these terms
 			// vanish.
-			player.getPersistentData().m_128347_("yaw_now",Math.toRadians((Math.random()-0.5)*180.0));
-			player.getPersistentData().m_128347_("x_center",player.m_20185_()+player.m_20154_().f_82479_);
-			// Unlike Ank_Sabato, no +1 is added to the center height.
-			player.getPersistentData().m_128347_("y_center",player.m_20186_()+player.m_20206_()/2f+player.m_20154_().f_82480_);
-			player.getPersistentData().m_128347_("z_center",player.m_20189_()+player.m_20154_().f_82481_);
-			player.getPersistentData().m_128347_("rad_now",Math.toRadians(player.m_146909_()));
+			// Unlike Ank_Sabato, the center height gets no extra lift.
+			startSweep(player, Math.toRadians((Math.random()-0.5)*180.0), 0.0);
 		}
 		
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -243,23 +181,12 @@
 		// cnt3 grows 5 degrees per ray and is not reset between calls, so the first call covers
 		// 0–25 degrees from start_r, the next 30–55, and so on.
 		for (int index1 = 0; index1 < 6; ++index1) {
-			player.getPersistentData().m_128347_("rad",Math.toRadians(player.getPersistentData().m_128459_("start_r")+
-					player.getPersistentData().m_128459_("cnt3")));
+			aimSweep(player, 1.0);
 			player.getPersistentData().m_128347_("dis", 0.2);
 			// Each ray walks 60 points, with dis running from 0.2 to 6.1 in 0.1 steps.
 			for (int index2 = 0; index2 < range; ++index2) {
-				player.getPersistentData().m_128347_("x_pos",player.getPersistentData().m_128459_("x_center")+
-						Math.cos(player.getPersistentData().m_128459_("rad"))*
-						(Math.cos(player.getPersistentData().m_128459_("rad_now")) + Math.abs(Math.sin(player.getPersistentData().m_128459_("yaw_now"))*Math.sin(player.getPersistentData().m_128459_("rad_now"))))*
-						player.getPersistentData().m_128459_("dis"));
-				player.getPersistentData().m_128347_("y_pos",player.getPersistentData().m_128459_("y_center")+
-						Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3")))*
-						Math.sin(player.getPersistentData().m_128459_("rad_now"))*-1.0*
-						player.getPersistentData().m_128459_("dis"));
-				player.getPersistentData().m_128347_("z_pos",player.getPersistentData().m_128459_("z_center")+
-						Math.sin(player.getPersistentData().m_128459_("rad"))*
-						(Math.cos(player.getPersistentData().m_128459_("rad_now"))+ Math.abs(Math.cos(player.getPersistentData().m_128459_("yaw_now"))*Math.sin(player.getPersistentData().m_128459_("rad_now"))))*
-						player.getPersistentData().m_128459_("dis"));
+				placeColumn(player, 1.0);
+				player.getPersistentData().m_128347_("y_pos", sweepHeight(player));
 				// Only about half the points get a particle; the damage call below runs for every
 				// point.
 				if (Math.random() > 0.5 && world instanceof ServerLevel sl) {
@@ -314,4 +241,48 @@
 		if (player instanceof MHCEntity sp) sp.setSkill("");
 		player.m_21195_(ModEffects.START);
 	}
+
+	/** Stores the facing angles and the sweep center; lift is added to the center's height. */
+	private static void startSweep(LivingEntity player, double yaw, double lift) {
+		player.getPersistentData().m_128347_("start_r", player.m_146908_());
+		player.getPersistentData().m_128347_("rad_now", Math.toRadians(player.m_146909_()));
+		player.getPersistentData().m_128347_("yaw_now", yaw);
+		// The center sits one facing-vector step ahead horizontally; y is raised to mid-height
+		// plus the facing y plus lift.
+		player.getPersistentData().m_128347_("x_center", player.m_20185_() + player.m_20154_().f_82479_);
+		player.getPersistentData().m_128347_("y_center",
+				player.m_20186_() + player.m_20206_() / 2.0F + player.m_20154_().f_82480_ + lift);
+		player.getPersistentData().m_128347_("z_center", player.m_20189_() + player.m_20154_().f_82481_);
+	}
+
+	/** Turns the ray cnt3 degrees away from start_r; side is 1 or -1 and gives the direction. */
+	private static void aimSweep(LivingEntity player, double side) {
+		player.getPersistentData().m_128347_("rad", Math.toRadians(player.getPersistentData().m_128459_("start_r")
+				+ side * player.getPersistentData().m_128459_("cnt3")));
+	}
+
+	/**
+	 * Stores x_pos and z_pos for the current rad and dis. The pitch factor shrinks (side -1) or
+	 * widens (side 1) the radius as the caller looks up or down; at pitch 0 it is 1 and the point
+	 * is center plus side times (cos rad, sin rad) times dis.
+	 */
+	private static void placeColumn(LivingEntity player, double side) {
+		double rad = player.getPersistentData().m_128459_("rad");
+		double dis = player.getPersistentData().m_128459_("dis");
+		double yaw = player.getPersistentData().m_128459_("yaw_now");
+		double cosPitch = Math.cos(player.getPersistentData().m_128459_("rad_now"));
+		double sinPitch = Math.sin(player.getPersistentData().m_128459_("rad_now"));
+		player.getPersistentData().m_128347_("x_pos", player.getPersistentData().m_128459_("x_center")
+				+ side * Math.cos(rad) * (cosPitch + side * Math.abs(Math.sin(yaw) * sinPitch)) * dis);
+		player.getPersistentData().m_128347_("z_pos", player.getPersistentData().m_128459_("z_center")
+				+ side * Math.sin(rad) * (cosPitch + side * Math.abs(Math.cos(yaw) * sinPitch)) * dis);
+	}
+
+	/** Height of the sweep at the current cnt3 and dis, tilted by the stored pitch. */
+	private static double sweepHeight(LivingEntity player) {
+		return player.getPersistentData().m_128459_("y_center")
+				+ Math.sin(Math.toRadians(player.getPersistentData().m_128459_("cnt3")))
+						* Math.sin(player.getPersistentData().m_128459_("rad_now")) * -1.0
+						* player.getPersistentData().m_128459_("dis");
+	}
 }
